The local bundle index can lose or garble changes when several threads use it. A bundle registered or removed while a full reload is scanning the disk disappears from the index, or comes back, once the reload finishes. Re-registering an installed version makes it look absent for a moment. A version found twice on disk survives its own removal.

Registrations and removals made during a reload should survive it without waiting for the scan. A re-registered version should keep its place in the list, each version should be listed once per name, and a name with no versions left should leave the version map. Bundle info requests should describe one moment.

The index consists of two public structures, bundleMetas and bundleVersions, and several functions change them without any coordination. Each collection is thread-safe by itself, since one is a CopyOnWriteArrayList and the other a ConcurrentHashMap. What is not safe is the sequence of steps that spans both, or that replaces either one. I therefore treat the two as one index with one set of rules for changing it.

The worst case is reloadLocalBundles. It evaluates loadLocalMetas first, which walks the download directory, and only then assigns the result to bundleMetas and calls refreshVersionMap. Anything that updateLocalBundle or removeBundle does during the walk goes into the old list, which is then thrown away. Reloads are not rare either: AbsBundleLoader and LockBundleLoader both call reloadLocalBundles, so a download finishing during a reload is a realistic overlap.

Take a download directory holding business 1.0.0. A reload scans it and collects that one meta. Before the assignment, a download of 1.1.0 completes and updateLocalBundle appends its meta and adds the version. The present code then assigns the scanned list, and refreshVersionMap produces business mapped to [1.0.0], although 1.1.0 is on disk. The reverse also happens: a removal of 1.0.0 during the scan is undone by the scan's older view.

The simplest cure is one lock held for the whole reload, but that makes every registration and removal wait while each meta.json is read and parsed. A removal may well be triggered from a thread that should not stall for that long. Scanning again whenever something changed is no better, because it has no natural bound, and it would bring back a bundle that is already out of the index while its folder is still being deleted.

So I let the scan run outside indexLock and remember what changed in the meantime. While a scan is running, touchedDuringScan holds pairs of name and version, and it is null otherwise. An empty version in a pair stands for the whole name, matching the meaning that removeBundle already gives to an empty bundleVersion. When the scan ends, mergeScannedMetas takes touched entries from the live list and everything else from the scan, and the result is installed under the lock.

With the same example, the touched set contains business with 1.1.0. The merge keeps the scanned 1.0.0, takes 1.1.0 from the live list, and the refreshed map gives business mapped to [1.0.0, 1.1.0]. If 1.0.0 is removed during the scan instead, the pair is touched, the scanned copy is filtered out, and the live list has nothing to offer for it, so it stays removed. Removing a whole name and then registering one version of it also works, because only that version is in the live list by then.

Two reloads at once would overwrite each other's touched set, so a separate reloadLock serialises them. It is always taken before indexLock and never the other way round, which rules out a deadlock between the two. The touched set is cleared in a finally block, so an exception from the scan does not leave the recording switched on. The download path is still resolved with !!, and a null path still throws before anything in the index changes.

The second weakness is in updateLocalBundle. For a version that is already present, it removes the old meta and then appends the new one. Between those two calls the version has no meta, so a concurrent hasLocalBundle check, such as the dependency check in BundleUpdater, can see it as missing and probably start a needless download. Writing the new meta into the slot of the old one closes that window, because a CopyOnWriteArrayList publishes a set in one step. The visible consequence is that a re-registered version keeps its position instead of moving to the end.

I keep the parsing of that single meta.json inside indexLock. If it ran before the lock, two updates of the same version could parse in one order and store in the other, leaving the older build in the index. The cost is one small file, not a directory tree. When the file is missing or cannot be parsed, the function still returns without changing anything.

The third weakness is the difference between buildVersionMap and addVersion. The former uses add, so two metas declaring business 1.0.0 give [1.0.0, 1.0.0]. removeBundle then drops both metas through removeAll, but its call to remove on the version list takes out only one element, so 1.0.0 is still listed with no meta behind it. With addIfAbsent the map gives [1.0.0], and one remove is enough. The same removal now also drops the name when its list becomes empty, where today an empty list stays under the key.

That last point has a side effect on getVersions, which hands out the stored list itself. Once a name loses its last version, a later registration starts a new list, so a caller that kept the earlier list no longer sees it grow. LocalDevBundleLoader calls removeBundle followed by updateLocalBundle, which is exactly this sequence when only one version is installed. Replacing the map in refreshVersionMap already has the same effect on kept lists, so I only correct the comment rather than preserve the old identity.

The order of the two writes matters to lookups, which I leave free of locks. Registration stores the meta before the version, and removal drops the version before the meta, so neither operation exposes a listed version whose meta is gone. The swap at the end of a reload still publishes two references one after the other, so a lookup that reads both can briefly see the new metas with the old map. Closing that too would need a single combined reference, and getLocalBundleMetas callers such as BatchProcessor and DebugPanel probably rely on getting the live list, so I accept this short window. Both properties become volatile so that other threads see the new references promptly.

buildBundleInfoRequests reads bundleMetas again for every name it handles, so one batch can mix the index from before and after a reload. I copy the list once at the start and build all the version lists from that copy. The ArrayList constructor copies through toArray, which a CopyOnWriteArrayList answers from a single array, whereas toList checks the size and then reads separately.

A test should hold a scan open, register one version and remove another, then let the scan finish and check both the metas and the map. Further cases should cover a scan that throws, a whole-name removal during a scan, a duplicated name and version followed by its removal, and the position of a re-registered version. Two assumptions still have to be checked: that no other file mutates the two public structures directly, since such writes bypass the lock, and that each meta.json declares the same name and version as its folder, because the touched pairs come from the arguments.

@@ -6,6 +6,9 @@
  * download or deletion, while the lookup methods answer questions about existence, latest version
  * and sub-packages from memory. Versions are ordered numerically, segment by segment, through
  * compareVersions.
+ * Every change to the index is made under indexLock, while lookups take no lock. A reload scans the
+ * disk outside that lock; bundles registered or removed in the meantime are recorded and win over
+ * what the scan has read.
  */
 package com.draberio.bundle.manager.core
 
@@ -30,15 +33,37 @@
     const val TAG: String = "LocalBundleManager"
 
     //key ：业务模块，如 business, value : 所有版本数据
+    @Volatile
     var bundleVersions: ConcurrentHashMap<String, CopyOnWriteArrayList<String>> =
         ConcurrentHashMap()
 
 
     /**
-     * Parsed meta.json of every local bundle version; bundleVersions is rebuilt from this list, so
-     * this list must be updated first whenever both change.
-     */
+     * Parsed meta.json of every local bundle version; bundleVersions is rebuilt from this list.
+     * A registration updates this list first and a removal updates it last, so that neither leaves
+     * a version listed in bundleVersions without its meta.
+     */
+    @Volatile
     var bundleMetas: CopyOnWriteArrayList<DrnBundleMeta> = CopyOnWriteArrayList()
+
+    /**
+     * Guards every change to bundleMetas, bundleVersions and touchedDuringScan. It is never held
+     * during a scan of the download directory.
+     */
+    private val indexLock = Any()
+
+    /**
+     * Lets only one reload run at a time, because touchedDuringScan belongs to a single scan.
+     * Always taken before indexLock, never while holding it.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * Name and version of each bundle registered or removed while a reload is scanning, or null
+     * when no scan is running. An empty version stands for all versions of the name, as it does in
+     * removeBundle.
+     */
+    private var touchedDuringScan: MutableSet<Pair<String, String>>? = null
 
     /**
      * 添加版本数据
@@ -46,11 +71,14 @@
      * @param bundleVersion String
      */
     fun addVersion(bundleName: String, bundleVersion: String) {
-        // The list for a new name is installed atomically, so concurrent adds share one list.
-        val versions = bundleVersions.getOrPut(bundleName) { CopyOnWriteArrayList() }
-        // addIfAbsent keeps each version at most once per name, even if the same download is
-        // registered twice.
-        versions.addIfAbsent(bundleVersion)
+        // The lock keeps the version from going into a map that refreshVersionMap is replacing, or
+        // into a list that removeBundle is dropping.
+        synchronized(indexLock) {
+            val versions = bundleVersions.getOrPut(bundleName) { CopyOnWriteArrayList() }
+            // addIfAbsent keeps each version at most once per name, even if the same download is
+            // registered twice.
+            versions.addIfAbsent(bundleVersion)
+        }
     }
 
 
@@ -106,7 +134,8 @@
         }
 
         // Returns the stored list itself rather than a copy, so versions added later through
-        // addVersion show up in it.
+        // addVersion show up in it, until the name loses its last version or refreshVersionMap
+        // replaces the map.
         for ((key, value) in bundleVersions) {
             if (key == bundleName) {
                 return value
@@ -188,16 +217,13 @@
     }
 
     /**
-     * Groups the metas by name; unlike addVersion, it uses add, so two metas with the same name
-     * and version put that version in the list twice.
+     * Groups the metas by name. Like addVersion, it lists each version at most once per name, even
+     * if two metas declare the same name and version; removeBundle relies on that.
      */
     fun buildVersionMap(metaList: CopyOnWriteArrayList<DrnBundleMeta>): ConcurrentHashMap<String, CopyOnWriteArrayList<String>> {
         val versionMap = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
         metaList.forEach { it ->
-            if (!versionMap.containsKey(it.name)) {
-                versionMap.put(it.name, CopyOnWriteArrayList())
-            }
-            versionMap.get(it.name)?.add(it.version)
+            versionMap.getOrPut(it.name) { CopyOnWriteArrayList() }.addIfAbsent(it.version)
         }
         return versionMap
     }
@@ -277,19 +303,34 @@
     }
 
     fun removeBundle(bundleName: String, bundleVersion: String = "") {
-        // An empty version removes the bundle from both structures. Otherwise only that version is
-        // dropped, which can leave the name key with an empty list.
-        if (bundleVersion.isEmpty()) {
-            bundleMetas.removeAll { it.name == bundleName }
-            bundleVersions.remove(bundleName)
-        } else {
-            bundleMetas.removeAll { (it.name == bundleName) && (it.version == bundleVersion) }
-            bundleVersions[bundleName]?.remove(bundleVersion)
+        synchronized(indexLock) {
+            // A running scan may already have read the removed bundle, so the removal is recorded
+            // for the merge at the end of the reload.
+            touchedDuringScan?.add(bundleName to bundleVersion)
+
+            // An empty version removes the bundle from both structures. Otherwise only that version
+            // is dropped, and the name key goes with its last version.
+            if (bundleVersion.isEmpty()) {
+                bundleVersions.remove(bundleName)
+                bundleMetas.removeAll { it.name == bundleName }
+            } else {
+                val versions = bundleVersions[bundleName]
+                if (versions != null) {
+                    versions.remove(bundleVersion)
+                    if (versions.isEmpty()) {
+                        bundleVersions.remove(bundleName)
+                    }
+                }
+                bundleMetas.removeAll { (it.name == bundleName) && (it.version == bundleVersion) }
+            }
         }
     }
 
     fun buildBundleInfoRequests(data: List<DrnBundleMeta>) : List<BundleInfoRequest> {
         val bundleInfoRequests: MutableList<BundleInfoRequest> = mutableListOf()
+        // One copy serves the whole batch, so a reload or download in between cannot give the
+        // requests version lists from different moments.
+        val localMetas: List<DrnBundleMeta> = ArrayList(bundleMetas)
 
         // Only the first meta for each name produces a request; later metas with the same name are
         // logged and skipped.
@@ -303,9 +344,9 @@
                 bundleInfoRequests.add(BundleInfoRequest().apply {
                     bundleName = it.name
                     lastUseTime = BundleCleaner.getLastUseTime(it.name)
-                    // The version list is drawn from all of bundleMetas, not from data, so it
+                    // The version list is drawn from the copy of bundleMetas, not from data, so it
                     // lists every local version of this name.
-                    bundleVersionList = buildVersionInfoList(bundleMetas, it).toMutableList()
+                    bundleVersionList = buildVersionInfoList(localMetas, it).toMutableList()
                     launchFallbackMinVersion = MinVersionHelper.instance.getMinVersion(it.name)
                 })
             } else {
@@ -317,37 +358,86 @@
 
     fun refreshVersionMap() {
         // Replaces the map object rather than mutating it, so callers holding an earlier result of
-        // getLocalBundleVersions keep the old map.
-        bundleVersions = buildVersionMap(bundleMetas)
+        // getLocalBundleVersions keep the old map. The lock keeps bundleMetas from changing between
+        // the grouping and the assignment.
+        synchronized(indexLock) {
+            bundleVersions = buildVersionMap(bundleMetas)
+        }
+    }
+
+    /**
+     * Combines the result of a finished scan with the changes made while it ran. For a touched
+     * bundle the live bundleMetas decides, whether it holds a newer meta or none at all; every
+     * other entry comes from the scan. Must be called under indexLock.
+     */
+    private fun mergeScannedMetas(
+        scannedMetas: CopyOnWriteArrayList<DrnBundleMeta>,
+        touched: Set<Pair<String, String>>
+    ): CopyOnWriteArrayList<DrnBundleMeta> {
+        if (touched.isEmpty()) {
+            return scannedMetas
+        }
+        val isTouched = { meta: DrnBundleMeta ->
+            touched.contains(meta.name to meta.version) || touched.contains(meta.name to "")
+        }
+        val untouchedMetas = scannedMetas.filterNot(isTouched)
+        val changedMetas = bundleMetas.filter(isTouched)
+        return CopyOnWriteArrayList(untouchedMetas + changedMetas)
     }
 
     /**
      * 重新加载所有的本地业务包
      */
     fun reloadLocalBundles() {
-        // The order matters: refreshVersionMap reads bundleMetas, so the new list must be assigned
-        // first. The !! throws if the download path is null.
-        bundleMetas = loadLocalMetas(BundleDownloadManager.instance.getDownloadPath(DRNBundleManager.instance.context)!!)
-        refreshVersionMap()
+        // The !! throws if the download path is null, before anything in the index changes.
+        val bundleRootPath = BundleDownloadManager.instance.getDownloadPath(DRNBundleManager.instance.context)!!
+        synchronized(reloadLock) {
+            // Recording starts before the scan, so no change can fall between the two.
+            synchronized(indexLock) {
+                touchedDuringScan = mutableSetOf()
+            }
+            try {
+                // The scan reads every meta.json, so it runs without indexLock; registrations and
+                // removals go on meanwhile.
+                val scannedMetas = loadLocalMetas(bundleRootPath)
+                synchronized(indexLock) {
+                    // The order matters: refreshVersionMap reads bundleMetas, so the new list must
+                    // be assigned first.
+                    bundleMetas = mergeScannedMetas(scannedMetas, touchedDuringScan.orEmpty())
+                    refreshVersionMap()
+                }
+            } finally {
+                synchronized(indexLock) {
+                    touchedDuringScan = null
+                }
+            }
+        }
     }
 
     fun updateLocalBundle(bundleName: String, bundleVersion: String) {
         val bundleRootPath = BundleDownloadManager.instance.getDownloadPath(DRNBundleManager.instance.context)!!
-        val meta = MetaParser.parseMetaFile("${bundleRootPath}/${bundleName}/${bundleVersion}/meta.json")
-        // If meta.json is missing or cannot be parsed, nothing changes and the version is not
-        // registered.
-        meta?.let {
-            // The stale entry for the same name and version is removed before appending, so a
-            // re-downloaded version is held once, with its new build data.
-            if (hasLocalBundle(bundleName, bundleVersion)) {
-                val existMeta = bundleMetas.find {
-                    (it.name == bundleName) && (it.version == bundleVersion)
-                }
-                existMeta?.let {
-                    bundleMetas.remove(existMeta)
-                }
-            }
-            bundleMetas.add(meta)
+        // The file is parsed under the lock, so that of two updates for the same version the one
+        // that read the file last is also stored last.
+        synchronized(indexLock) {
+            // If meta.json is missing or cannot be parsed, nothing changes and the version is not
+            // registered.
+            val meta = MetaParser.parseMetaFile("${bundleRootPath}/${bundleName}/${bundleVersion}/meta.json")
+                ?: return
+
+            // A running scan may have passed this folder already, so the update is recorded for the
+            // merge at the end of the reload.
+            touchedDuringScan?.add(bundleName to bundleVersion)
+
+            // A stale entry for the same name and version is overwritten in place, so lookups find
+            // either the old or the new build data, but never a gap.
+            val existIndex = bundleMetas.indexOfFirst {
+                (it.name == bundleName) && (it.version == bundleVersion)
+            }
+            if (existIndex >= 0) {
+                bundleMetas[existIndex] = meta
+            } else {
+                bundleMetas.add(meta)
+            }
             LogUtils.instance.infoWithTag(TAG, "${bundleName}@${bundleVersion} 已经更新到本地列表")
             addVersion(bundleName, bundleVersion)
         }
